The consumption list cannot tell whether a load-more can still bring further orders. After a response arrives without an eTag, the screen keeps offering load-more, and each one sends a null eTag. The view needs to be able to ask whether paging can continue, so it can stop offering it.

Today the presenter keeps only the `eTag` from the most recent response. A load-more sends that value back through `withPageItems.eTag(this.eTag)`, and a refresh asks for page 1. The only outward signal is `showItems(list, refresh)` or `onLoadComplete(refresh)`. Nothing tells the view whether the chain has ended. The field alone cannot answer that question either, because `eTag` is null in two different states. One is before any response has arrived, when a first load-more is perfectly reasonable. The other is after a response with no data, where there is nothing left to follow.

I want the interface to answer "is there more?", since the paging state lives in the presenter. The fragment only holds a `ConsumptionPresenter` and builds the impl, so a new interface method probably only needs the one implementation here. I could have put a paging flag on `showItems` instead, but that would change `PageListView`, which other screens probably share. A query on the presenter keeps the change within this file.

To separate the two null states, I record that a response has arrived in the same place the eTag is written. That place is `access$setETag$p`, which `onResponse` already calls on every response, refreshes included. So the flag is set exactly when the eTag is replaced, and its comment needs updating. `hasMoreOrders()` returns true while no response has come yet, and afterwards true only while `eTag` is non-null. Errors and logged codes do not go through the accessor, so they leave the answer unchanged. That matches how they leave the eTag unchanged for a retry.

Some examples of the new behaviour. A fresh presenter answers true, where today there is no answer at all. A response whose PageData carries eTag "abc" stores "abc", and the answer is true. A response with null data stores null, and the answer becomes false. A later refresh whose response carries an eTag makes it true again. A test should pin down all four cases, and also check that `onError` after a null-data response still gives false.

@@ -30,6 +30,12 @@
 
 public interface ConsumptionPresenter extends Presenter<PageListView<Order>> {
     void loadOrders(String plate, String parkCode, boolean refresh);
+
+    /**
+     * Tells whether a load-more can still bring further orders: true until the first response
+     * arrives, and afterwards only while the latest response carried an eTag.
+     */
+    boolean hasMoreOrders();
 
     public static final class ConsumptionPresenterImpl extends Presenter.BasePresenter<PageListView<Order>> implements ConsumptionPresenter {
 
@@ -101,10 +107,23 @@
         }
 
         /**
-         * Lets the anonymous response handler write the private eTag field.
+         * This turns true once any response has arrived, so a null eTag that ends the paging can be
+         * told apart from one that was never received.
+         */
+        private boolean responded;
+
+        @Override
+        public boolean hasMoreOrders() {
+            return !this.responded || this.eTag != null;
+        }
+
+        /**
+         * Lets the anonymous response handler write the private eTag field and records that a
+         * response has arrived.
          */
         public static final void access$setETag$p(ConsumptionPresenterImpl consumptionPresenterImpl, String eTag) {
             consumptionPresenterImpl.eTag = eTag;
+            consumptionPresenterImpl.responded = true;
         }
     }
 }
